The server info panel behaves badly when a server answers the ping API but reports no version. The page then shows nothing: no error, no server details, and base initialization is skipped, so the panel is left empty and half set up. A blank version string also shows up as an empty version line.

The server name, URL and secure URL are known whether or not a version comes back. They should always be listed. A missing or blank version should be shown clearly as not reported. Ping failures should keep their current error display.

Today `initializeBean` clears the children, gets the `PingService` from the server and calls `getVersion`. Any exception goes to the catch block. That block builds an `ErrorBean`, runs base initialization and returns. If nothing throws, everything else depends on `if(info != null)`. Inside that branch the `serverInfo` group is built with four `WebBeanValue` entries, and `super.initializeBean` is called at its end. There is no else branch.

This leaves a real gap. When the ping call succeeds but `getVersion` returns null, the method falls through the `if` and reaches the end. The child list was just cleared, so the bean has no children at all. `super.initializeBean` is also never called on this path. The existing comment admits this. The user sees an empty panel with no hint that the server answered without a version. Whatever the base class does during initialization does not happen either.

The version is the only thing that depends on the remote answer. The server name, URL and secure URL come from the local `Server` object, which has already been used successfully to get the API. Hiding them because one remote value is missing throws away information the page already has. I want the group built whenever the ping call does not throw. A missing version should appear as its own visible state, not as silence.

I also want a blank version, meaning empty or whitespace only, to count as not reported. Under the current lines, a version of "  " makes it into the group as an entry that looks empty. That is as unhelpful as the null case and only looks different by accident. So I normalise both into one marker text, held in a private constant next to the field: "Unknown (not reported by the server)". It is private, so nothing outside the class can depend on it, and the wording can change later without affecting callers.

Another option is to treat a null version as an error and route it into the `ErrorBean` branch. I reject that. The error path disables the back button and presents the situation as a failure to initialize the PingService. That is not true here: the service was obtained and answered. The "Unable to initialize PingService:" message would be misleading, and it would hide the server details I want to show. Keeping the exception path exactly as it is and handling the missing version inside the normal path fits what each branch already means.

With the `if` gone, the body flattens by one indentation level. This is a good moment to remove the repetition in building the entries. Each of the four entries repeats the same create, set name and set caption steps. I add a small private helper, `createValue`, that returns a named and captioned `WebBeanValue`. The caller still calls `setValue` and then `serverInfo.addWebBean(txt)` itself, in the same order as now.

I deliberately do not pass the value into the helper. The value types differ: `getUrl` and `getSecureUrl` come from `Server`, whose return types I would have to check, while the version is a String. Leaving `setValue` at the call sites keeps each call exactly as it compiles today. The entry names keep their current spelling, including "curentServerName" and its siblings, because templates or other pages probably refer to them.

The final `super.initializeBean(context, configuration)` now runs unconditionally at the end of the normal path. Every return path of the method therefore calls base initialization exactly once. The error path still calls it before its early `return`, and that return means the normal path never runs after an error. There is no double call. The clearing of `childList` at the top is untouched, so re-initialization still shows only the current outcome.

Two examples. With a server whose `getVersion` returns "5.1", both old and new code produce a `serverInfo` group with name, URL, secure URL and a version entry of "5.1", followed by base initialization. Nothing changes there. With a server whose `getVersion` returns null, the old code leaves the bean with zero children and no base initialization. The new code produces the same four-entry group, and the version entry reads "Unknown (not reported by the server)". With a version of "  ", the old code shows a blank-looking entry and the new code shows the same unknown marker.

A null `server` still ends up in the catch block, because `this.server.getApi` throws before the new code is reached. The error bean behaves as before. The one caller that builds the bean from an edit-server task passes a server and gets the same result as today whenever a version is reported. The constructor, `getServer`, `setServer` and the package-visible field are all untouched. The header comment describes the behaviour on success and on failure, so I extend it to cover the missing-version case. I replace the inline comment about skipping base initialization, which would otherwise become false, with one that describes the new handling.

A test should pin down three cases with a stubbed ping API. A reported version must give a group whose four entries carry the server's values and that version. A null version and a whitespace-only version must each give the same group with the unknown marker, and base initialization must have run. A throwing `getApi` must still give only the error bean, with the back button disabled and the unchanged message prefix.

@@ -1,6 +1,8 @@
 /*
  * Shows facts about one server. It obtains the server's ping API, reads the version, and on
- * success lists the server name, URL, secure URL and version in a "serverInfo" group. If obtaining
+ * success lists the server name, URL, secure URL and version in a "serverInfo" group. When the
+ * server answers but reports no version (null or blank), the group is still shown and its version
+ * entry says that the version was not reported. If obtaining
  * the API or the version throws, an ErrorBean holding the message and exception is shown instead,
  * with its back button disabled. The server comes from the constructor or setServer and is read at
  * each initialization.
@@ -22,6 +24,9 @@
      * call to getApi throw, which the catch turns into the error bean.
      */
     Server server;
+
+    /** Shown in the version entry when the ping API answers without a version. */
+    private static final String UNKNOWN_VERSION = "Unknown (not reported by the server)";
 
     public ServerInfoBean(Context context, Server server) {
         super(context);
@@ -54,40 +59,45 @@
             }
             WebBeanValue txt = null;
 
-            // When the version is null, no group is added and base initialization is not called on
-            // this path.
-            if(info != null) {
-                Group serverInfo = new Group(context);
-                serverInfo.setName("serverInfo");
-                serverInfo.setCaption("Current Server Info");
-                this.addWebBean(serverInfo);
+            // A missing or blank version still shows the server's details; only the version entry
+            // marks it as not reported, and base initialization runs on this path too.
+            String version = info;
+            if(version == null || version.trim().length() == 0) {
+                version = UNKNOWN_VERSION;
+            }
 
-                txt = new WebBeanValue(context);
-                txt.setName("curentServerName");
-                txt.setCaption("Server Name");
-                txt.setValue(server.getServerName());
-                serverInfo.addWebBean(txt);
+            Group serverInfo = new Group(context);
+            serverInfo.setName("serverInfo");
+            serverInfo.setCaption("Current Server Info");
+            this.addWebBean(serverInfo);
 
-                txt = new WebBeanValue(context);
-                txt.setName("curentServerURL");
-                txt.setCaption("URL");
-                txt.setValue(server.getUrl());
-                serverInfo.addWebBean(txt);
+            txt = createValue(context, "curentServerName", "Server Name");
+            txt.setValue(server.getServerName());
+            serverInfo.addWebBean(txt);
 
-                txt = new WebBeanValue(context);
-                txt.setName("curentServerSecureURL");
-                txt.setCaption("Secure URL");
-                txt.setValue(server.getSecureUrl());
-                serverInfo.addWebBean(txt);
+            txt = createValue(context, "curentServerURL", "URL");
+            txt.setValue(server.getUrl());
+            serverInfo.addWebBean(txt);
 
-                txt = new WebBeanValue(context);
-                txt.setName("version");
-                txt.setCaption("Ixretia Server version");  // NOI18N
-                txt.setValue(info);
-                serverInfo.addWebBean(txt);
+            txt = createValue(context, "curentServerSecureURL", "Secure URL");
+            txt.setValue(server.getSecureUrl());
+            serverInfo.addWebBean(txt);
 
-                super.initializeBean(context, configuration);
-            }
+            txt = createValue(context, "version", "Ixretia Server version");  // NOI18N
+            txt.setValue(version);
+            serverInfo.addWebBean(txt);
+
+            super.initializeBean(context, configuration);
+    }
+
+    /**
+     * Creates one named, captioned entry of the info group; the caller sets its value and adds it.
+     */
+    private WebBeanValue createValue(Context context, String name, String caption) {
+        WebBeanValue value = new WebBeanValue(context);
+        value.setName(name);
+        value.setCaption(caption);
+        return value;
     }
 
     public Server getServer() {
